The order tests repeat the same long lookup chains over and over. Every row action clicked after a list reload is written as two lines: one that polls for the button and one that finds it again and clicks it. Other clicks skip the poll and rely on the list already being bound. The tab strip cast chain appears in three places, and the "data inside data" unwrapping of paged server replies appears in three. I want each of these written once, so the tests read as steps on the screen, and every row click waits for its button in the same way.

The tests navigate the same structures again and again, and each navigation is spelled out in full at every use. There are three such chains, all in the same family of screen and reply lookups. The `action` helper finds a row's button by goods name and label, and returns null while nothing matches. Because of that, every click that follows a list reload is a pair of lines: `waitFor(() -> action(v, goods, label) != null)` and then `action(v, goods, label).performClick()`. The goods name and label are typed twice, and the two copies can drift apart.

The clicks that do not follow a reload drop the wait and call `action(...).performClick()` directly. The logistics, cancel, refund, pay and comment buttons are all clicked this way. That is safe today only because a preceding `waitFor` on the row count has already let the list bind. If the button is missing, the failure is a bare NullPointerException rather than the polling failure the other clicks give.

I will give the class one small `tap(list, goods, action)` method that does the poll and the click, and route every row-button click through it. That covers the four clicks in the first test and the four in the second. For the clicks that already waited, the behaviour is exactly the same. For the others, the poll returns on its first check, because the row count wait already passed and the buttons are bound with their rows. So nothing slows down, and a missing button now fails through `waitFor`, probably as a timeout, just like the rest. That is a stricter and clearer failure, not a looser one.

I considered making `action` itself wait before returning. I rejected that because `action` is what the `waitFor` lambdas evaluate. Its null result is the signal the polling depends on, and its own comment says so. A separate method that builds on it keeps that contract intact.

The second chain is the tab strip. `tab(v, i)` casts `v.findViewById(R.id.tabs)` to `SmartTabLayout`, takes `getTabAt(i)` and casts the result to `TextView`. The first test repeats the inner part twice more: once to click tab 3 and once to read its current text colour. I will pull out a `tabAt(v, i)` that returns the `TextView`. Then `tab` becomes `tabAt(v, i).getText().toString()`, the click becomes `tabAt(v, 3).performClick()`, and the colour check reads `tabAt(v, 3).getCurrentTextColor()`. `performClick` is a View method, so the cast to `TextView` costs nothing there. The colour assertion still compares against the same `0xFF34B330`, so it stays exactly as strict.

The third chain is the paged reply. `orders()` returns `getAsJsonObject("data").getAsJsonArray("data")` of the myOrder reply. `refundId()` unwraps refundList the same way, and the comment test unwraps goodsComment the same way. A static `page(JsonObject reply)` that does the two steps lets each caller say what it is after. `post` already returns a JsonObject here, since `getAsJsonObject("data")` with a name is called on it directly, so `page` can take that type. The comment in `orders()` about the list sitting under data.data stays true. I will also put that fact in the helper's own doc line.

Here is a concrete case. Take the receive step after cancelling. Today it is a comment, `waitFor(() -> action(v, "每日坚果", "确认收货") != null)` and `action(v, "每日坚果", "确认收货").performClick()`. It becomes `tap(v, "每日坚果", "确认收货")`, which runs the same poll and then the same click. The comment above it says the button "is polled for before it is clicked", and it has to be reworded so it names where the polling now happens. The delete step shrinks the same way to `tap(v, "纯棉T恤", "删除订单")`. The AlertDialog confirmation after it is untouched, and the comment before it about confirmation and the count of 3 stays accurate.

Now the refund id. For a refundList reply of `{"data":{"data":[{"refund_id":12,...}]}}`, the present chain returns 12. `page(reply).get(0).getAsJsonObject().get("refund_id").getAsInt()` walks the identical path and also returns 12. An empty list fails at `get(0)` in both forms, exactly as before. For myOrder with state "0", `orders()` still hands back the same JsonArray object, so `order()` and `state()` see no change at all.

There are a few edge cases. `tap` uses its parameters inside the lambda. They are never reassigned, so they are effectively final, as Java requires. All three new methods can be static, because none touch `token` or `server`. `action`'s null-returning behaviour and its comment stay as they are. `tab` keeps its name and signature, so the waits that compare tab text, such as "待评价（2)", read exactly as they do now. No assertion is dropped or weakened, no message text changes, and the order of steps in each test is preserved.

What pins this down is the existing tests themselves. The first test still has to see counts move from 1 to 2 on the comment tab, the cancelled order reach state 8, and three orders remain after the delete. The second still has to see type 1 and type 2 on the refund screens. The refund tests still have to resolve the id of the one refund they create. If any of the new methods walked a different path or clicked a different button, those assertions would catch it.

@@ -97,7 +97,12 @@
 
     private JsonArray orders() throws Exception {
         // State "0" asks for every order, whatever its state; the list sits under data.data.
-        return post("api/Order/myOrder", "token", token, "state", "0").getAsJsonObject("data").getAsJsonArray("data");
+        return page(post("api/Order/myOrder", "token", token, "state", "0"));
+    }
+
+    /** The list carried by a paged server reply, which sits under data.data. */
+    private static JsonArray page(JsonObject reply) {
+        return reply.getAsJsonObject("data").getAsJsonArray("data");
     }
 
     private int state(JsonObject order) throws Exception {
@@ -124,8 +129,19 @@
         return null;
     }
 
+    /** Waits until the row of goods offers the action button, then clicks it. */
+    private static void tap(View list, String goods, String action) {
+        waitFor(() -> action(list, goods, action) != null);
+        action(list, goods, action).performClick();
+    }
+
+    /** Tab i of the order screen's tab strip. */
+    private static TextView tabAt(View v, int i) {
+        return (TextView) ((SmartTabLayout) v.findViewById(R.id.tabs)).getTabAt(i);
+    }
+
     private static String tab(View v, int i) {
-        return ((TextView) ((SmartTabLayout) v.findViewById(R.id.tabs)).getTabAt(i)).getText().toString();
+        return tabAt(v, i).getText().toString();
     }
 
     @Test
@@ -154,19 +170,17 @@
 
         // The shipped goods offers a logistics button. Its dialog fills the info text once the
         // tracking reply arrives.
-        action(v, "每日坚果", "查看物流").performClick();
+        tap(v, "每日坚果", "查看物流");
         View logistics = dialog(a);
         waitFor(() -> text(logistics, R.id.info).startsWith("顺丰速运 SF"));
         click(logistics, R.id.close);
 
-        action(v, "纯棉T恤", "取消订单").performClick();
+        tap(v, "纯棉T恤", "取消订单");
         toast("订单已取消");
         // Cancelling the unpaid order moves it to state 8 on the server.
         assertEquals(8, state(unpaid));
-        // The list reloads after each action, so the receive button is polled for before it is
-        // clicked.
-        waitFor(() -> action(v, "每日坚果", "确认收货") != null);
-        action(v, "每日坚果", "确认收货").performClick();
+        // The list reloads after each action; tap polls for the receive button before clicking it.
+        tap(v, "每日坚果", "确认收货");
         toast("确认收货成功");
         // Receipt moves the shipped order to state 7, raising the waiting-for-comment count from 1
         // to 2.
@@ -175,14 +189,13 @@
 
         // The cancelled order now offers delete, which asks for confirmation in an AlertDialog
         // first. Four orders less the deleted one leaves 3.
-        waitFor(() -> action(v, "纯棉T恤", "删除订单") != null);
-        action(v, "纯棉T恤", "删除订单").performClick();
+        tap(v, "纯棉T恤", "删除订单");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("删除订单成功");
         assertEquals(3, orders().size());
 
-        ((SmartTabLayout) v.findViewById(R.id.tabs)).getTabAt(3).performClick();
+        tabAt(v, 3).performClick();
         // Tab 3 was selected above. Its count fell to 0 when the first shipped order was received,
         // so pause and resume must reload the counts for this new shipped order to show as 1.
         order(6, 601, 3);
@@ -191,7 +204,7 @@
         // The ViewPager stays on page 3 after resuming, and tab 3's text colour equals the given
         // ARGB value.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) v.findViewById(R.id.fragments)).getCurrentItem());
-        assertEquals(0xFF34B330, ((TextView) ((SmartTabLayout) v.findViewById(R.id.tabs)).getTabAt(3)).getCurrentTextColor());
+        assertEquals(0xFF34B330, tabAt(v, 3).getCurrentTextColor());
     }
 
     @Test
@@ -206,16 +219,16 @@
         waitFor(() -> count(lay(v), R.id.order) == 4);
         // On the shipped order, refund first opens a choice dialog. Picking return-and-refund
         // starts ApplyRefundActivity with type 1.
-        action(v, "每日坚果", "退款").performClick();
+        tap(v, "每日坚果", "退款");
         click(dialog(a), R.id.returnRefund);
         assertEquals(1, next(ApplyRefundActivity.class).getIntent().getIntExtra("type", 0));
         // An unpaid order's pay button opens its detail screen.
-        action(v, "纯棉T恤", "付款").performClick();
+        tap(v, "纯棉T恤", "付款");
         assertNotNull(next(MyOrderDetailActivity.class));
         // On the paid order, refund opens ApplyRefundActivity straight away, with type 2.
-        action(v, "正山小种红茶", "退款").performClick();
+        tap(v, "正山小种红茶", "退款");
         assertEquals(2, next(ApplyRefundActivity.class).getIntent().getIntExtra("type", 0));
-        action(v, "蓝牙耳机", "评价").performClick();
+        tap(v, "蓝牙耳机", "评价");
         assertNotNull(next(ApplyCommentActivity.class));
     }
 
@@ -230,7 +243,7 @@
 
     private int refundId() throws Exception {
         // The first refund in the list; each test here makes at most one.
-        return post("api/Order/refundList", "token", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("refund_id").getAsInt();
+        return page(post("api/Order/refundList", "token", token)).get(0).getAsJsonObject().get("refund_id").getAsInt();
     }
 
     private ApplyRefundActivity refund(JsonObject order, int type) {
@@ -316,7 +329,7 @@
         assertTrue(a.isFinishing());
         // The comment is read back as the first of goods 7's comments, with its text and one
         // picture.
-        JsonObject comment = post("api/Goods/goodsComment", "goods_id", "7").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject comment = page(post("api/Goods/goodsComment", "goods_id", "7")).get(0).getAsJsonObject();
         assertEquals("音质很好", comment.get("content").getAsString());
         assertEquals(1, comment.getAsJsonArray("img").size());
         // dpj counts orders waiting for a comment; the one received order drops it to 0 once
